Modules can only come into existence through reflection with a no-argument constructor. A module that needs constructor arguments cannot be put in the registry, and neither can a test double standing in for a real module. Callers should be able to register an instance they built themselves under its own module type.

The registry should refuse to silently replace a module that already exists. When a caller asks for a type with a class that does not match the stored instance, it should get a clear error naming both classes. Today that case ends in a bare ClassCastException away from the registry.

Today the registry in SDKModule has one way to fill a slot. getOrCreateModuleByType looks the type up in the EnumMap and, if nothing is there, calls cls.getDeclaredConstructor().newInstance(). Any reflective failure is wrapped in an IllegalStateException. The header comment states the consequence outright: every subclass needs a no-argument constructor. getModuleByType only reads the map. Nothing lets code outside this class put an instance it already holds into the map.

That is a real gap for this class's job. A module that wants its collaborators passed in cannot be used at all. A test that wants a fake ad or social module in place of the real one has no hook either. ZenApp and the test that checks getModuleByType for each type both go through this static map, so the map is the only place a substitute can enter. The need is to register an externally built instance.

I want a static registerModule that takes the instance and stores it under module.getModuleType(). Taking the type from the module itself, and not as a separate argument, means the key and the instance cannot disagree. A separate type parameter would let someone store a SocialManager under ZENAd, and getModuleKey would then hand it the ad section of the config. I make the method generic and return its argument. A caller can then write the construction and the registration in one expression, much as AdManager's accessor returns the result of getOrCreateModuleByType.

The most important rule is what happens when the slot is taken. ZenApp probably calls initOnApplicationCreated on whatever it finds in the registry. Quietly swapping an instance after that would leave one initialised module and one uninitialised module in circulation. So registering a different instance for an occupied type throws IllegalStateException, and the message names the existing class. Registering the very instance already stored is harmless and returns it unchanged. This keeps repeated setup code idempotent. I compare by identity, because SDKModule defines no equality of its own and identity is what the map holds.

Two argument problems deserve clear messages. A null module would otherwise fail with a NullPointerException on getModuleType. A module whose getModuleType returns null would make EnumMap.put throw NullPointerException. Both become IllegalArgumentException naming what is wrong. I also document on getModuleType that it must return the same constant every time, since registration now keys on it.

Once instances can arrive from outside, a registered instance's class can easily differ from the class a later caller passes to getOrCreateModuleByType. The existing comment already describes the trap. The cast (T) module is unchecked and erases to SDKModule, so the method returns normally and the ClassCastException surfaces at the caller's assignment, far from the registry. I replace the unchecked cast with a cls.isInstance check. On a mismatch it throws IllegalStateException naming the type, the stored class and the requested class, and otherwise it returns cls.cast(module). The @SuppressWarnings("unchecked") then has nothing left to suppress and goes away. A registered test double that extends AdManager still passes isInstance for AdManager.class, so substitution through subclassing works with the real accessor.

Take an example. Suppose a test registers fakeAd, an instance of a class extending AdManager whose getModuleType returns ZENAd. Under the present code nothing could put fakeAd in the map, and getOrCreateModuleByType(ModuleType.ZENAd, AdManager.class) would construct a fresh AdManager by reflection. Under the new code the call finds fakeAd, sees that AdManager.class.isInstance(fakeAd) is true and returns it. getModuleByType(ModuleType.ZENAd) returns the same object.

A second example is the mismatch. An AdManager is stored under ZENAd, and some code calls getOrCreateModuleByType(ModuleType.ZENAd, SocialManager.class) and assigns the result to a SocialManager. Today the method returns the AdManager, and the assignment throws ClassCastException in the caller. With the change the method itself throws IllegalStateException with the message "module ZENAd is com.velsavan.ad.AdManager, not com.velsavan.social.SocialManager". The exception type changes for this case, and the task asks for that. Matching calls behave exactly as before, so AdManager's own accessor and every other caller that passes the right class get the same instance as today.

All of this must sit under the same lock as the existing accessors. registerModule is static synchronized like the other two, so a registration cannot interleave with a lazy creation for the same type. The comment on the map says both accessors share one lock, and with a third accessor that wording becomes false, so I reword it. The file header also claims that instances are created only lazily by reflection. It needs to mention registration and the clearer mismatch error. The line about the no-argument constructor now applies only to modules left to getOrCreateModuleByType.

I considered an unregister or reset method for tests. It would reopen the replacement problem, and nothing in the current callers needs it, so I leave it out. I also leave unchanged the fact that getOrCreateModuleByType stores a reflectively created module under the requested type without comparing it to the module's own getModuleType. That is a separate question.

A test should cover five things. A registered subclass instance is returned by both getModuleByType and getOrCreateModuleByType with the base class. Registering the same instance twice returns it and changes nothing. Registering a second, different instance for the same type throws IllegalStateException and leaves the first in place. A null module and a module with a null type are rejected with IllegalArgumentException. A mismatched class passed to getOrCreateModuleByType throws IllegalStateException, not ClassCastException. Because the map is static, such tests must use types that nothing else creates first, or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Base class and registry of SDK modules. A static map keeps at most one instance per ModuleType,
- * created lazily by reflection through getOrCreateModuleByType, so each subclass needs a
- * no-argument constructor. Lifecycle hooks have empty or logging defaults for subclasses to
+ * either created lazily by reflection through getOrCreateModuleByType, which needs a no-argument
+ * constructor, or built by the caller and stored with registerModule. A stored instance is never
+ * replaced, and asking for it with a class it does not belong to fails with a message naming both
+ * classes. Lifecycle hooks have empty or logging defaults for subclasses to
  * override. getModuleKey ties each type to its section in the config file.
  */
 package com.velsavan.core.modules;
@@ -31,13 +33,12 @@
     }
 
     /**
-     * Keyed by enum; both static accessors are synchronized on the class, so lookups and lazy
-     * creation share one lock.
+     * Keyed by enum; all static accessors are synchronized on the class, so lookups, lazy
+     * creation and registration share one lock.
      */
     private static final Map<ModuleType, SDKModule> modules = new EnumMap<>(ModuleType.class);
 
     /** Returns the module of this type, creating it from cls (no-arg constructor) the first time. */
-    @SuppressWarnings("unchecked")
     public static synchronized <T extends SDKModule> T getOrCreateModuleByType(ModuleType type, Class<T> cls) {
         SDKModule module = modules.get(type);
         if (module == null) {
@@ -51,14 +52,45 @@
             modules.put(type, module);
             LogTool.d(TAG, "module %s created: %s", type, cls.getName());
         }
-        // The cast is unchecked: once a type exists, a later call with a different cls still gets
-        // the first instance, and the caller's assignment fails with ClassCastException.
-        return (T) module;
+        // Once a type exists, a later call with a cls the stored instance does not belong to gets
+        // an IllegalStateException here instead of the first instance.
+        if (!cls.isInstance(module)) {
+            throw new IllegalStateException("module " + type + " is " + module.getClass().getName()
+                    + ", not " + cls.getName());
+        }
+        return cls.cast(module);
     }
 
     /** The module of this type if one has been created, else null. */
     public static synchronized SDKModule getModuleByType(ModuleType type) {
         return modules.get(type);
+    }
+
+    /**
+     * Stores an instance built by the caller under its own getModuleType(), for modules without a
+     * usable no-arg constructor or for tests that substitute a module. Registering the instance
+     * already stored returns it unchanged; registering a different instance for a type that
+     * already has one throws IllegalStateException, so an existing module is never replaced.
+     */
+    public static synchronized <T extends SDKModule> T registerModule(T module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module is null");
+        }
+        ModuleType type = module.getModuleType();
+        if (type == null) {
+            throw new IllegalArgumentException("module " + module.getClass().getName() + " has no module type");
+        }
+        SDKModule existing = modules.get(type);
+        if (existing == module) {
+            return module;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("module " + type + " already exists: "
+                    + existing.getClass().getName());
+        }
+        modules.put(type, module);
+        LogTool.d(TAG, "module %s registered: %s", type, module.getClass().getName());
+        return module;
     }
 
     /** The key of the module's section in sdk_config.json. */
@@ -68,6 +100,10 @@
         return type.name();
     }
 
+    /**
+     * The registry slot of this module. Must be non-null and return the same constant every time;
+     * registerModule stores the instance under it.
+     */
     public abstract ModuleType getModuleType();
 
     public abstract String getModuleVersion();
